Hash tag search results are listed as plain text, so nothing in a row shows why a tag matched what the user typed. With many similar tags (for example several that contain "dev"), the list is hard to scan. The search results adapter should accept the current search text and show the matching part of each tag in bold. Matching should ignore letter case and any leading "#" the user typed. When no search text is given, rows should look exactly as they do today.

Today `onBindViewHolder` passes `hashTag.getDisplayHashTag()` straight to `holder.mHashTag.setText`, and the post count is set the same way. The adapter knows nothing about the query that produced the results. Its constructor only takes a `Context` for the inflater, so there is nowhere to keep the search text. Every row therefore renders identically whatever the user typed.

The natural home for this is the adapter itself. It owns row rendering, and the fragment already creates a single `HashTagSearchAdapter` instance and probably keeps it across searches. I give the adapter a `mQuery` field and a public `setQuery(String)` method that the fragment can call whenever the search text changes. The fragment could instead build spans itself or wrap the `HashTag` objects. That would split rendering between two classes and force the paginated data type to change, which the `Paginator<HashTag, HashTagSearchAdapter.ViewHolder>` in the fragment relies on. Keeping the data as `HashTag` and the highlighting inside bind leaves callers untouched. The new method is optional to call, so the existing construction line still compiles and still gives plain rows.

`setQuery` normalises what it receives. It trims the text and strips leading `#` characters, because the display text most likely already carries its own `#` and users type it inconsistently. An empty result becomes null, meaning "no highlight". If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows re-bind with the new emphasis. `notifyDataSetChanged` is available because the base class is a `RecyclerView` adapter (it overrides `onCreateViewHolder` with a `ViewHolder` type parameter). A full refresh is a correct option here, since any visible row may gain or lose a highlight.

The highlighting lives in a private `highlightQuery(CharSequence)` helper. It takes a `CharSequence` rather than a `String` so it accepts whatever `getDisplayHashTag()` returns, since `setText` accepts both. It works on `text.toString()` for matching. For comparison I use `String.regionMatches(true, ...)` at each start offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, which would shift the span offsets off the real text. `regionMatches` compares in place, so the offsets always refer to the original display text. On the first match the helper wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases: a null display text or a null query returns the input unchanged, so the `setText` call behaves exactly as before. A query longer than the tag never enters the loop body because of the `start + length <= plain.length()` bound, so no span is set. Only the first occurrence is emphasised, which is enough to show why a row matched and keeps the rule simple. The post count row is not touched.

Two examples, taking the display text as "#AndroidDev". With query "android", today the row shows plain "#AndroidDev". After the change the query is stored as "android" and matches case-insensitively at offset 1, so characters 1 to 8 ("Android") are bold. With query "#dev", normalisation gives "dev". Offsets are # at 0, A..d at 1–7, D at 8, so the match starts at 8 and "Dev" (8 to 11) is bold. With query "  #  " normalisation yields an empty string, stored as null, and the row renders as today.

Because rows are recycled, bind must set the text unconditionally every time, and it does. A row previously showing a spanned string gets either a fresh spanned string or the plain text, so stale bold never leaks across positions. The click listener is untouched and still posts the `HashTag` object itself, not the styled text, so `SearchFragment`'s bus handling sees the same payload.

Besides the field, method and helper, the adapter needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describing what the rows show must also mention the emphasis, or it would describe the rows incompletely. The fragment still has to call `setQuery` when it issues a search. That wiring is separate and probably sits next to where the paginator is reset.

A test should pin down several behaviours. "#AndroidDev" with query "android" yields a single bold `StyleSpan` spanning 1–8. Query "#dev" spans 8–11. A non-matching or null query returns the original text with no spans. Calling `setQuery` twice with equivalent input (for example "dev" and " #dev ") triggers only one data-set change notification.

@@ -1,11 +1,16 @@
 /*
  * Shows hash tag search results as a paginated list, one row per tag with its display text and
- * post count. Tapping a row does not navigate from here; it posts the tag on the shared RxBus, and
+ * post count. When a search query is set, the part of each tag that matches it is shown in bold.
+ * Tapping a row does not navigate from here; it posts the tag on the shared RxBus, and
  * SearchFragment, which listens to that bus while started, opens the tag's posts.
  */
 package com.zendedex.spotlight.presentation.discover.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,32 @@
 
     private LayoutInflater mInflater;
 
+    // Normalised search text (trimmed, without leading '#'), or null when nothing is highlighted.
+    private String mQuery;
+
     public HashTagSearchAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive occurrence is shown in bold in each row.
+     * Leading '#' characters and surrounding whitespace are ignored; null or empty clears it.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HashTag hashTag = getData().get(position);
-        holder.mHashTag.setText(hashTag.getDisplayHashTag());
+        holder.mHashTag.setText(highlightQuery(hashTag.getDisplayHashTag()));
         holder.mPostCount.setText(hashTag.getCount());
 
         // The listener is replaced on every bind, so a recycled row posts the tag now at its
@@ -59,6 +87,23 @@
                 RxBus.getInstance().post(new BusEvent(EventIds.EVENT_TRENDING_HASH_TAG_CLICK, hashTag));
             }
         });
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
